The top margin animation only takes effect when the manager is given an Activity as its context. With any other context, such as a themed wrapper around that Activity, the frames run but the margin never moves, and nothing is logged. The view should move whenever it sits directly in the ConstraintLayout whose id was set as the target, whatever context was passed. If the target id is unset or does not belong to the view's own parent, the margin should still stay untouched. The error logged for a bad cast should name the real cause.

On each frame `update` calls `super.update(animation)` and then tries to find the layout whose constraints it has to change. That lookup hangs on `mContext instanceof Activity`. If the test fails, `parent` stays null, the margin block is skipped, and the method finishes as if all were well. The builder, however, holds a plain `Context`, so nothing in its type tells a caller that only an Activity will do. A `ContextThemeWrapper`, which is what a view's own `getContext()` often returns, is enough to switch the margin off.

Take a view inside a ConstraintLayout with id 20, a target id of 20, and a frame whose animated value is 600.0. With an Activity as context, the present lines find the layout and the view gets a top margin of 600. With a `ContextThemeWrapper` around the same Activity, `parent` is null and the margin keeps its old value for the whole animation. The new lines never consult the context: they take the view's parent, see a ConstraintLayout with id 20, and give 600 in both cases.

The first remedy that suggests itself is to unwrap `ContextWrapper` until an Activity turns up and keep `findViewById`. I decide against it, because it repairs only part of the fault. A view shown in a dialog lives in a different window, so a search in the Activity does not find its layout even after unwrapping. The search also returns the first layout with the id. If two inflated rows both use id 20 and the animated view sits in the second, the first row is chosen, and its constraints have no power over our view.

A `ConstraintSet` only positions direct children of the layout it is applied to. So the only layout that can ever be the right answer is the view's direct parent, and `mView.getParent()` hands it over without a search. I still compare its id with `targetViewId`. Dropping that check would be shorter, but a manager whose target id was never set would then start moving its view, where today only the base update runs. The id remains the caller's way of asking for the margin change.

One corner needs its own guard. A layout without an id reports `View.NO_ID`, and a bare comparison would match it if the target id happened to be `NO_ID` too. `findViewById` returns null for a negative id, so I return null for that value before comparing. The null check on `mView` moves into the same helper, which leaves `update` with a single condition on `parent`. A detached view has a null parent, fails the `instanceof` test and is skipped.

The catch block needs attention as well. At present a target id that belongs to something other than a `ViewGroup` fails the implicit cast on the `findViewById` result and logs that the parent is not a ConstraintLayout. With the parent tested by `instanceof`, that route is gone, and the cast left for the handler to catch is the one of the animated value to `Float`. The old text would then mislead whoever reads it, so it has to speak of the value instead. The handler itself stays, so an animator with integer values is still logged and does not crash. A wrong target id becomes a quiet skip, as a target that is some other kind of `ViewGroup` already is.

For existing callers little should change. `PreviewActivity` passes itself as the context, so its lookup already succeeds if its container is a direct child of the target, and the result is then the same layout. The bound getters it uses are not involved. There is one risk for code that passes another context: cloning constraints throws when a child of the layout has no id, and frames that used to skip that step now reach it. Any such callers have to be checked for it.

A test should drive `update` with a `ContextThemeWrapper` and a value of 600.0 and expect a top margin of 600, then repeat it with a plain Activity. It should also pin the cases that must not move: a parent with a different id, a parent that is not a ConstraintLayout, and a parent without an id while the target is `NO_ID`. Two layouts sharing one id, with the view in the second, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's top margin inside a ConstraintLayout that it finds by id in the hosting
- * Activity. The base animator drives update on each frame; after calling super, update clones the
+ * Animates a view's top margin inside the ConstraintLayout that directly holds it, provided that
+ * layout carries the target id; the kind of context plays no part in finding it. The base
+ * animator drives update on each frame; after calling super, update clones the
  * parent's constraints, pins the view's top to the parent's top with the animated value as margin,
  * and applies them. ResizeBuilder sets the bounds: the start is getScreenSize()[0] plus the
  * resizeOffset dimension, and the end is 0 on notched screens or else the status bar height.
@@ -10,10 +11,9 @@
 package app.ui;
 
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -78,16 +78,9 @@
         MethodTrace.enter(45911);
         super.update(animation);
         try {
-            ConstraintLayout parent = null;
-            // Lookup needs an Activity context; otherwise parent stays null and only the base
-            // update runs.
-            if (mContext instanceof Activity) {
-                ViewGroup viewById = ((Activity) mContext).findViewById(targetViewId);
-                if (viewById instanceof ConstraintLayout) {
-                    parent = (ConstraintLayout) viewById;
-                }
-            }
-            if (mView != null && parent != null) {
+            // Without a matching parent only the base update runs.
+            ConstraintLayout parent = findTargetParent();
+            if (parent != null) {
                 // Assumes the animator produces Float values.
                 float height = (Float) animation.getAnimatedValue();
                 ConstraintSet set = new ConstraintSet();
@@ -99,9 +92,27 @@
                 set.applyTo(parent);
             }
         } catch (ClassCastException e) {
-            TPLog.e("BaseResizeManager", "Parent is not ConstraintLayout!");
+            TPLog.e("BaseResizeManager", "Animated value is not a Float!");
         }
         MethodTrace.exit(45911);
+    }
+
+    /**
+     * Returns the ConstraintLayout that directly holds the animated view, or null when there is
+     * none or when it does not carry targetViewId. A ConstraintSet only positions direct children,
+     * so any other layout with that id would be of no use.
+     */
+    private ConstraintLayout findTargetParent() {
+        // A parent without an id must not match a target id of NO_ID.
+        if (mView == null || targetViewId == View.NO_ID) {
+            return null;
+        }
+        ViewParent viewParent = mView.getParent();
+        if (!(viewParent instanceof ConstraintLayout)) {
+            return null;
+        }
+        ConstraintLayout parent = (ConstraintLayout) viewParent;
+        return parent.getId() == targetViewId ? parent : null;
     }
 
     public static class ResizeBuilder {
